Tapping the complete button on the payment page more than once, before the first status check has answered, sends a fresh status check each time. Each one opens its own progress dialog, and each reply calls sdkListener, shows a toast and closes the page. So the game can be told the payment result twice for one order, which risks granting the purchase twice. While a check is in flight, further taps should be ignored. When a check ends without closing the page, after a timeout or an unparseable reply, the user should be able to try again.

The complete button's click listener builds the order/check URL from orderNo, access_token, game_id and package_id. It then creates and shows a CoolProgressBarDialog with a 30000 timeout and calls NetClient.get. Nothing remembers that a check is already running. The only hint to the user is the progress dialog, and a quick second tap, or a tap that lands before the dialog appears, starts a second independent request. Each reply runs the full result branch. For code 1 that means jsonObjectResult.put("message", "success"), sdkListener.onResult, then a post that dismisses the dialog, shows the toast and finishes.

Take two taps and a server that answers {"code":1} both times. Today that gives two GETs and two dialogs. sdkListener is called twice with {"code":1,"message":"success"}, "充值成功！" is shown twice and finish runs twice. The duplicate callback is the real bug. A game that credits the player on each success callback hands out the goods twice. With the change, the first tap sends one GET, the second tap returns at once, and sdkListener is called exactly once.

The fix needs a little state: one boolean field that marks a check as in flight. The click handler returns early when the field is set and sets it before building the URL. I prefer this to disabling tvComplete with setEnabled(false). A disabled view still fires its listener when performClick is called directly, and a test driving the activity would probably do exactly that. A plain flag checked at the top of onClick covers both real touches and programmatic clicks.

The flag has to be released wherever the check ends and the page stays open, or the button would stay dead. The three result branches all finish the activity, so they need nothing. The progress dialog's timeout only shows a toast and leaves the activity open, so the timeout listener must clear the flag. The comment above the dialog says a timeout only shows a toast, and it has to mention the release too. The JSONException path hands things to LoginErrorHandler with an empty object and never calls sdkListener. Whether that handler finishes the activity still has to be checked, and it probably does not always do so. So that path clears the flag as well.

On threads, the click listener runs on the main thread. The status check's onResponse runs wherever NetClient delivers it, and the file already treats that as off the main thread by routing all view work through mHander. I clear the flag through mHander.post in both release paths, in the timeout listener as well as the catch block. Every read and write of the field then happens on the main thread, and it needs no volatile or locking. The timeout listener probably already runs on the main thread, but posting costs nothing and keeps the rule simple.

One edge case remains on purpose. After a timeout the flag is released, and the old request may still answer later. If the user has tapped again by then, two replies can still arrive. I accept that. The timeout exists to let the user retry, and keeping the button locked forever after a slow network would be worse. Pressing back still closes the page without a check, as before. The order-creation request is not involved, because tvComplete only gets its listener inside initView, after creation succeeded.

Nothing changes for callers. The static fields, the listener interfaces, the request URLs and the message values handed to sdkListener stay as they are. The new field is private.

A test should click tvComplete twice before answering and check that NetClient saw one request. After a {"code":1} reply, payResult should have been set exactly once with message "success". A second case should answer the first check with a non-JSON body. It should then check that a later click sends a new request, which shows that the flag is released on the error path.

@@ -83,6 +83,12 @@
      * check sends it back.
      */
     private String orderNo;
+    /**
+     * True while a status check started by the complete button is waiting for its reply, so
+     * further taps neither send a second check nor report the result to sdkListener twice. Only
+     * read and written on the main thread.
+     */
+    private boolean isCheckingOrder;
     /**
      * Given the new order number right after the WebView is set up; it is called without a null
      * check, so it must be set beforehand.
@@ -259,13 +265,19 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check for this order is already running; its reply reports the result and
+                // closes the page, so this tap is ignored.
+                if (isCheckingOrder) {
+                    return;
+                }
+                isCheckingOrder = true;
                 // Status check for this order, built from the fields set during request and at
                 // creation.
                 String url = "https://api.game-sdk.example/index.php?r=order/check&order_no=" + orderNo + "&access_token=" + access_token +
                         "&game_id="
                         + game_id + "&package_id=" + package_id;
-                // Same 30000 timeout as order creation; a timeout only shows a toast and leaves
-                // the activity open.
+                // Same 30000 timeout as order creation; a timeout shows a toast, leaves the
+                // activity open and releases the button so the check can be tried again.
                 final CoolProgressBarDialog progressDialog = CoolProgressBarDialog
                         .createProgressDialog
                                 (WebViewDialog.this, 30000, new
@@ -274,7 +286,12 @@
                                             @Override
                                             public void onTimeOut(CoolProgressBarDialog dialog) {
                                                 ToastUtils.show(WebViewDialog.this, "连接超时,请检查下网络!");
-
+                                                mHander.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        isCheckingOrder = false;
+                                                    }
+                                                });
                                             }
                                         });
 
@@ -334,8 +351,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // For an unparseable reply, sdkListener is never called;
-                            // LoginErrorHandler gets an empty object and the dialog.
+                            // LoginErrorHandler gets an empty object and the dialog, and the
+                            // button is released so the check can be tried again.
                             LoginErrorHandler.handleError(progressDialog, mHander, WebViewDialog.this, new JSONObject());
+                            mHander.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isCheckingOrder = false;
+                                }
+                            });
                         }
                     }
                 });
